The back key ignores the home screen's own menus. For roles 0 and 7 it closes the whole screen even while the right-hand dropdown or the left drawer is showing. For every other role it does nothing at all, so the open menu stays up. Back should first dismiss whichever menu is open, and only then behave as it does today.

Today onBackPressed checks only the role. If getRoleId() is 0 or 7 it calls super.onBackPressed(), which finishes the activity. For any other role it returns without doing anything. Neither branch looks at dropdownLay or the drawer. A role 3 user with the dropdown open presses back and nothing changes; they have to tap the right icon again or somewhere that reaches onTouchEvent to get rid of it. A role 0 user with the drawer open presses back and the whole screen is gone, when they probably only wanted the menu closed. The usual Android pattern is that back dismisses the topmost transient UI first, and this screen has two such pieces.

I want a small helper that closes whatever is open and reports whether it closed anything. onBackPressed calls it first and returns early when it returns true; otherwise the existing role check runs unchanged. For the dropdown I treat any visibility other than GONE as open. That matches how the menuRight listener already toggles it, so INVISIBLE is also hidden.

For the drawer I check side_menuOpen or mDrawerLayout.isDrawerOpen(menuItems), then reset the flag and call closeDrawers(). The flag alone is not enough: it is only set through the menu icon, and a drawer opened by swiping leaves it false. That drawer would then slip past the back key and the activity would finish underneath it. Using the flag alone would copy the blind spot onTouchEvent already has, and I am not changing onTouchEvent here. Resetting the flag keeps the next tap on the menu icon consistent, because it will open rather than try to close.

Two examples. A role 3 user has the dropdown visible and presses back: today it stays visible and the activity stays. With the new lines it becomes GONE, the helper returns true, and the role check is skipped. A role 0 user has the drawer open and the dropdown GONE: today the activity finishes. With the new lines the drawer closes and side_menuOpen becomes false. A second press finds nothing open and reaches super.onBackPressed(), which finishes the activity as before. With nothing open, the behaviour for every role is exactly what it is today. The class header comment says the back key only works for roles 0 and 7, which stops being the whole story, so I reword it to mention the menus first.

A test should cover four things. Back with the dropdown visible hides it and does not finish the activity, even for role 0. Back with the drawer open closes it. Back with nothing open still finishes for roles 0 and 7 and is still swallowed for other roles. The existing activity test probably starts the screen with a default UserInfo, so the role those cases run under still has to be checked.

@@ -4,8 +4,8 @@
  * from the stored UserInfo. For role 3 it also shows the doctor profile bar and loads the patient
  * list into the container. Clicks on the menu icon and the dropdown links come back through
  * onClick, and any touch reaching the activity hides the dropdown and closes the drawer. Activity
- * results are handed on to fragments looked up by tag, and the back key only works for roles 0 and
- * 7.
+ * results are handed on to fragments looked up by tag. The back key first closes an open dropdown
+ * or drawer, and otherwise only works for roles 0 and 7.
  */
 package homescreen;
 
@@ -288,6 +288,25 @@
 		
 	}
 	
+	/**
+	 * Hides the dropdown if it is not GONE and closes the left drawer if it is open, whether it was
+	 * opened through the menu icon or by a swipe. Returns true if anything was closed.
+	 */
+	boolean closeOpenMenus()
+	{
+		boolean closed = false;
+		if(dropdownLay.getVisibility()!=View.GONE){
+			dropdownLay.setVisibility(View.GONE);
+			closed = true;
+		}
+		if (side_menuOpen == true || mDrawerLayout.isDrawerOpen(menuItems)) {
+			side_menuOpen = false;
+			mDrawerLayout.closeDrawers();
+			closed = true;
+		}
+		return closed;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
@@ -346,6 +365,11 @@
 	@Override
 	public void onBackPressed() {
 		
+		// The back key first closes whichever menu is showing; only when neither the dropdown nor
+		// the drawer is open does it reach the role check below.
+		if(closeOpenMenus())
+			return;
+		
 		// For any role other than 0 or 7 the back key is swallowed and the activity stays open.
 		if(userInfo.getRoleId()==0 || userInfo.getRoleId()==7)
 		super.onBackPressed();
